The connection pool can hand out connections that are already closed. If a caller closes its connection and then checks it in, the pool puts it back on the free list. The next checkOut returns it, and the new caller's first statement fails. A dead entry also keeps taking one of the maxConnections slots, so a full pool can block callers while holding connections nobody can use.

The pool should only ever hand out open connections. Closed ones should be discarded and stop counting toward the limit, so that a fresh connection can be opened in their place.

Today checkOut takes element 0 of freeConnections and hands it over without looking at it. checkIn moves any connection found in usedConnections back onto the free list, again without a check. Nothing stops a connection closed by its user from going round the pool again. It reaches the next caller, whose first statement on it throws SQLException. The same dead entry is counted in connectCount, so it also uses up one of the maxConnections slots.

Take maxConnections 10 and connectCount 10, with one connection on the free list that its last user closed before checking it in. Under the present lines checkOut returns that closed connection and the caller fails at once. A thread already waiting would be woken by the checkIn notify and receive the same dead connection.

Under the new lines checkOut first takes the oldest usable free connection. Entries that are already closed are removed and lower connectCount by one. In the example the dead entry is dropped and connectCount becomes 9. No usable free connection is left, so the branch guarded by connectCount < maxConnections opens a fresh connection with auto-commit off, and connectCount goes back to 10.

The second example is a closed connection passed to checkIn while three are free and maxIdleConnections is 10. Today it becomes the fourth free entry. With the change it still leaves usedConnections, but it does not join the free list and connectCount drops by one. There is nothing to close, so the maxIdleConnections loop does not run for it. notify is still called. A waiting checkOut then takes the oldest of the three free connections, which are still open.

For the test I use isClosed rather than isValid. checkOut and checkIn hold the pool monitor. isValid may make a round trip to the server, and every thread would stall behind that for each check. isClosed is cheap and catches the case this code can actually produce, a connection closed by its own user. If isClosed itself throws, I treat the connection as unusable, because a connection whose state cannot be read is not one to hand out.

I want the check at both ends. Screening only in checkIn would miss a connection closed after it was checked in, through a reference the caller kept. Screening only in checkOut would leave dead entries on the free list, where they count toward maxIdleConnections.

The free-list logic is shared by the normal path and the path after wait, so it lives in one private helper. The helper moves the first usable free connection to usedConnections, or returns null. Both helpers are private and unsynchronized, and they are only called from the synchronized checkOut and checkIn, so the three collections still change together under the same lock. The path after wait keeps its current shape. When nothing usable is found it calls checkOut again, and that call can now open a connection because dropping dead entries lowered connectCount. The comment there and the docs for connectCount, checkOut and checkIn need to mention the dropped connections. connCloseAll is unchanged: it still closes every free entry and lowers connectCount once for each. Calling close on an already closed connection is harmless there.

Callers keep the same signatures and results. checkOut still throws only SQLException from opening a new connection, and it still returns null only when the wait is interrupted. A test should pin down four things. A closed connection checked in is not handed out again. checkIn of a closed connection lowers connectCount and lets a blocked checkOut open a new one. checkOut skips a free entry closed after checkIn and serves the next one, in order. Open connections still behave exactly as before, including the idle trimming that closes the just-returned connection when the free list exceeds maxIdleConnections.

@@ -32,7 +32,8 @@
     private int preconnectCount;
     /**
      * Count of open connections, free plus checked out. checkOut compares it with maxConnections,
-     * and each close in connCloseAll or checkIn lowers it by one.
+     * and each close in connCloseAll or checkIn lowers it by one, as does each already closed
+     * connection that checkOut or checkIn drops.
      */
     private int connectCount;
     /**
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Tells whether a connection can still be handed out. A connection the caller has closed, or
+     * one whose state cannot be read, is not usable.
+     */
+    private boolean isUsable(Connection aConn){
+        try{
+            return !aConn.isClosed();
+        } catch(SQLException e){
+            return false;
+        }
+    }
+
+    /**
+     * Moves the oldest usable free connection to usedConnections and returns it. Closed free
+     * connections met on the way are dropped and lower connectCount. Returns null when no usable
+     * free connection is left. Called only from synchronized methods.
+     */
+    private Connection takeFree(){
+        while(freeConnections.size() > 0){
+            Connection conn = (Connection)freeConnections.elementAt(0);
+            freeConnections.removeElementAt(0);
+            if(isUsable(conn)){
+                usedConnections.addElement(conn);
+                return conn;
+            }
+            connectCount--;
+        }
+        return null;
+    }
+
+    /**
      * Closes and drops only free connections, taking them from the end of the list. connectCount
      * drops once per connection even when close fails. Checked-out connections stay in
      * usedConnections and still count toward maxConnections. The final notify wakes at most one
@@ -107,32 +138,27 @@
     }
     
     /**
-     * Hands out the oldest free connection first. With none free and fewer than maxConnections
+     * Hands out the oldest usable free connection first; free connections that are already
+     * closed are dropped on the way. With none left and fewer than maxConnections
      * open, it opens a new one with auto-commit off, so callers must commit. Example: with
      * maxConnections 10, connectCount 10 and no free connection, the thread waits.
      */
     public synchronized Connection checkOut() throws SQLException{
-        Connection conn = null;
-        if(freeConnections.size() > 0){
-            conn = (Connection)freeConnections.elementAt(0);
-            freeConnections.removeElementAt(0);
-            usedConnections.addElement(conn);
-        }else if(connectCount < maxConnections){
+        Connection conn = takeFree();
+        if(conn == null && connectCount < maxConnections){
             conn = DriverManager.getConnection(jdbcURL, username, password);
             conn.setAutoCommit(false);
             usedConnections.addElement(conn);
             connectCount++;
-        }else{
+        }else if(conn == null){
             try{
                 wait();
-                // A woken thread can still find the free list empty, for instance after
-                // connCloseAll. It then calls checkOut again, which may open a new connection
-                // because connectCount has dropped.
-                if(freeConnections.size() == 0)
+                // A woken thread can still find no usable free connection, for instance after
+                // connCloseAll or after closed ones were dropped. It then calls checkOut again,
+                // which may open a new connection because connectCount has dropped.
+                conn = takeFree();
+                if(conn == null)
                     return checkOut();
-                conn = (Connection)freeConnections.elementAt(0);
-                freeConnections.removeElementAt(0);
-                usedConnections.addElement(conn);
             } catch (InterruptedException ix){ix.printStackTrace();}
         }
         // This is null only when the wait was interrupted.
@@ -141,13 +167,22 @@
 
     /**
      * Accepts only a connection currently in usedConnections; null or unknown connections,
-     * including one already checked in, are ignored without a notify. Example: with
+     * including one already checked in, are ignored without a notify. A known connection that is
+     * already closed leaves usedConnections and lowers connectCount instead of joining the free
+     * list. Example: with
      * maxIdleConnections 10 and 10 free, checking one in makes 11. The loop then closes the last
      * entry, which is that same connection, leaving 10.
      */
     public synchronized void checkIn(Connection aConn){
         if(aConn != null){
             if(usedConnections.removeElement(aConn)){
+                if(!isUsable(aConn)){
+                    // A closed connection never goes back on the free list; its slot is released
+                    // so a waiting checkOut can open a new one.
+                    connectCount--;
+                    notify();
+                    return;
+                }
                 freeConnections.addElement(aConn);
                 while(freeConnections.size() > maxIdleConnections){
                     int lastOne = freeConnections.size()-1;
